The search criteria share their start and end Calendar objects with whoever sets them, reads them or copies them. Advancing a date in place therefore changes the criteria silently, without notifying listeners. A filter dialog editing a copy can also alter the criteria it was copied from. Passing a fresh Calendar for the same moment still fires a change.

The dates should behave as values: they change only through their setters, a copy owns its own dates, and a change is reported only when the date really differs. The class comments should describe this behaviour.

Today the class holds its two Calendar fields by reference everywhere. The setters assign the incoming object directly. The getters hand the stored object back. copy assigns the source's startDate and endDate to the new instance. The class comments already admit the consequence. An in-place edit to a copied date also shows in the source and notifies neither object's listeners. Re-passing the stored instance after mutating it does not notify, because the check is identity. A new Calendar with the same time does notify.

The root cause is that Calendar is mutable, yet the criteria treat it like an immutable reference, the way they treat Project, Product and Channel. For those three, identity comparison is reasonable. Channel is an enum. Organization and product are model objects picked from a list, so the same pick means the same instance. A date is different: callers build it, adjust it with add or set, and hand it back. Identity tells nothing about whether the filter changed.

I know from the program that a filter dialog edits FullSearchCriteria.copy(sharedViewModel.getDataSource()) and then works with that copy. With shared Calendars, moving the copy's start date in place also moves the shared data source's start date. That happens before the user confirms anything, and nobody is told. A background worker also sets dates on a filter and then sets them again with Calendar.getInstance(). A presenter formats getStartDate and getEndDate into a request. None of them rely on getting the very same Calendar object back, only its value.

I want the criteria to own their dates. The setters will store a clone of what they receive. The getters will return a clone of what is stored. copy will clone both dates. That closes every path by which an outside Calendar can alias the stored one, so the only way a date changes is through its setter, which is where notification happens. A helper cloneDate does the null-safe clone, casting the result of Calendar.clone.

The change check in setStartDate and setEndDate moves from != to a value comparison, in a helper isSameDate. It returns true for the same reference or for two nulls, false when exactly one side is null, and otherwise defers to Calendar.equals. Calendar.equals compares the instant together with the time zone and the calendar parameters. For a search filter that is the right notion. Two Calendars for the same moment in different zones may format to different days, so treating them as a change is correct. A difference only in, say, first day of week leads at worst to one extra notification, which is harmless.

The comments suggest another option: keep identity semantics and just document them better, or clone only in copy. Cloning only in copy fixes the dialog case. But the getter would still expose the stored instance, so getStartDate().add(...) would keep mutating the criteria without notifying. The setter would also still store the caller's object, which the caller may keep changing. A third option is to wrap the dates in an immutable type. That would change the getter and setter signatures that the worker and the presenter compile against, so it is out. Cloning at the boundaries keeps every signature and every call site as it is.

Here is a concrete case. A caller holds Calendar a, calls setStartDate(a), then a.add(Calendar.DAY_OF_MONTH, -1). Under the present lines the stored startDate is a, so the criteria now hold the earlier day and no property change fired. Calling setStartDate(a) again also fires nothing, because this.startDate == a. Under the new lines the criteria hold their own clone, so the add leaves them alone. The second setStartDate(a) compares the stored value with the moved one, finds them unequal, stores a new clone and calls notifyPropertyChanged(147).

A second case: a caller sets setEndDate(a) and then setEndDate(b), where b is a clone of a. Under the present lines both calls notify with 47, because a and b are different objects. Under the new lines the second call finds them equal and stays silent. Setting null over null stays silent in both versions. Setting a value over null, or null over a value, notifies in both.

Edge cases to keep in mind. Getters now allocate a clone on every call. Data binding may call them on each refresh, but a Calendar clone is cheap next to a layout pass, so I accept that. A caller that compared getStartDate() against an earlier result with == would now see a difference whenever a date is set. None of the known callers do that; they format or pass the value on. copy still bypasses the setters and still fires nothing. Organization and product in the copy still reference the source's objects, and the comment must keep saying so. The notification ids 47 and 147 stay as they are, since generated binding code probably depends on them.

The comments need mending. The header currently says every object field uses identity and that copy's fields reference the source's objects. Both become half false, so I rewrite it. It will say the keyword and dates compare by value, that organization and product compare by identity, and that the dates are owned copies. The copy Javadoc about shared Calendar instances and in-place edits leaking into the source becomes false and is rewritten. The inline comment in setEndDate explaining identity behaviour is replaced with the value behaviour. setStartDate gets a short comment pointing at the same rule. The getters get a short note that they return a copy that takes effect only when passed back to the setter.

A test should pin down several things. Mutating a Calendar after passing it to setStartDate leaves getStartDate unchanged. Mutating the result of getEndDate leaves the criteria unchanged. Passing an equal Calendar fires no property callback, while passing one shifted by a day fires exactly one, with the right id. Moving a date obtained from a copy's getter and setting it on the copy changes neither the source's value nor fires the source's callback. copy of null still returns null.

The keyword setter, the organization, product and channel setters and their notification ids are untouched, and nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Search criteria combining a keyword, start and end dates, an organization, a product and a
- * Channel, observable for data binding. Each setter notifies only on change, using identity for
- * the object fields. copy gives callers a separate instance to edit whose fields still reference
- * the source's objects.
+ * Channel, observable for data binding. Each setter notifies only on change: the keyword and the
+ * dates compare by value, the organization and product by identity. The criteria own their
+ * Calendar instances: setters store a copy of what they are given and getters hand out a copy,
+ * so a date can only change through its setter. copy gives callers a separate instance to edit
+ * with its own dates, while organization and product still reference the source's objects.
  */
 package app.search;
 
@@ -24,16 +26,16 @@
     private Channel channel;
 
     /**
-     * Bypasses the setters, so copying fires nothing; Calendar instances are shared, so an
-     * in-place edit to a copied date also shows in the source and notifies neither object's
-     * listeners. Null input returns null.
+     * Bypasses the setters, so copying fires nothing. The dates are cloned, so editing one
+     * object's dates never shows in the other; organization and product are shared references.
+     * Null input returns null.
      */
     public static FullSearchCriteria copy(FullSearchCriteria searchCriteria){
         if(searchCriteria == null) return null;
         FullSearchCriteria criteria = new FullSearchCriteria();
         criteria.keyword = searchCriteria.keyword;
-        criteria.startDate = searchCriteria.startDate;
-        criteria.endDate = searchCriteria.endDate;
+        criteria.startDate = cloneDate(searchCriteria.startDate);
+        criteria.endDate = cloneDate(searchCriteria.endDate);
         criteria.organization = searchCriteria.organization;
         criteria.product = searchCriteria.product;
         criteria.channel = searchCriteria.channel;
@@ -44,16 +46,24 @@
         return keyword;
     }
 
+    /**
+     * Returns a copy; changing it does not change these criteria until it is passed back to
+     * setEndDate.
+     */
     public Calendar getEndDate() {
-        return endDate;
+        return cloneDate(endDate);
     }
 
     public Project getOrganization() {
         return organization;
     }
 
+    /**
+     * Returns a copy; changing it does not change these criteria until it is passed back to
+     * setStartDate.
+     */
     public Calendar getStartDate() {
-        return startDate;
+        return cloneDate(startDate);
     }
 
     public Product getProduct() {
@@ -75,10 +85,11 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        // Identity check: a new Calendar with the same time still notifies, and re-passing the
-        // stored instance after mutating it does not.
-        if(this.endDate != endDate){
-            this.endDate = endDate;
+        // Compared by value: a new Calendar for the same instant and time zone does not notify,
+        // and a changed copy obtained from getEndDate does. A copy is stored so later changes
+        // to the caller's instance do not leak in.
+        if(!isSameDate(this.endDate, endDate)){
+            this.endDate = cloneDate(endDate);
             notifyPropertyChanged(47);
         }
     }
@@ -91,8 +102,9 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        if(this.startDate != startDate){
-            this.startDate = startDate;
+        // Same value comparison and copying as setEndDate.
+        if(!isSameDate(this.startDate, startDate)){
+            this.startDate = cloneDate(startDate);
             notifyPropertyChanged(147);
         }
     }
@@ -114,4 +126,18 @@
             notifyPropertyChanged(169);
         }
     }
+
+    /**
+     * Calendar.equals compares the instant together with the time zone and calendar settings,
+     * so two instances describing the same moment in the same zone count as equal.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second){
+        if(first == second) return true;
+        if(first == null || second == null) return false;
+        return first.equals(second);
+    }
+
+    private static Calendar cloneDate(Calendar date){
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
